The source pool can tell a caller whether at least one usable source matches an ad type, or hand over the oldest one, but it cannot say how many usable matching sources it holds. A loader that wants to top the pool up only as far as needed has to guess. Also, both existing lookups stop at the first match, so used or expired entries further back stay in the list. The pool should be able to report the number of ready sources for an ad type. That count should use the same matching rule, and it should clear out stale entries across the whole list.

Today the pool offers two read paths over its LinkedList. Both pollMatching and hasMatching walk from the oldest entry to the newest. They cast each item to DisplaySource. An item that is in use or expired is removed through the iterator and reported with AdCacheStore.setSourceStatus(item, false). An item that is neither is tested with a bitwise AND of its priority and the requested adType. A positive result counts as a match. Both methods return at the first match, so hasMatching answers only yes or no, and pollMatching yields a single item.

That leaves a gap for anyone managing the pool's fill level. With a capacity of 4, as the material source sets up, a caller that wants to know whether two or three sources for a given type are ready has no way to ask. Calling pollMatching with remove set to false over and over does not help. It returns the same oldest match every time, because nothing moves on. Calling it with remove set to true drains the pool, which defeats the purpose. Because both methods return early, a stale entry that sits behind the first match is never cleaned up. It keeps occupying a slot until some later call happens to pass it, or until evictOne picks it at the next add.

I want a counting method that walks the entire list. It drops used or expired entries exactly the way the other two methods do, and it returns how many remaining entries match the ad type under the same AND rule. The class implements AdPool, but I do not want to widen that interface, because other implementations would then have to follow. The new method is a plain public synchronized method on the class. ActivityAwarePool extends this class, so it inherits the method without changes. That subclass probably only adjusts how items are added, so the count should mean the same thing there. I still have to check whether it overrides pollMatching or hasMatching in a way that changes what usable means.

The stale-entry handling is already written twice, once in pollMatching and once in hasMatching. A third copy inside the counting method would mean three places that must agree on what stale means and on reporting to AdCacheStore. I will pull it into one private helper, dropIfStale. It takes the iterator and the current item, casts to DisplaySource, and returns false when the item is neither in use nor expired. Otherwise it calls iter.remove(), calls AdCacheStore.setSourceStatus(item, false), and returns true. All three loops then read the same way: skip the item with continue if it was dropped, otherwise test the priority. The helper is not synchronized itself. It is only called from synchronized methods that already hold the pool's lock, so the class header should now say that each public method except the constructor locks the pool.

The shared helper must not change behaviour in the two existing methods. The order of checks stays the same: isInUse first, then isExpired, then getPriority only for items that survive. The cast still happens before any check, so a non-DisplaySource item still fails with the same ClassCastException at the same point. In pollMatching, the remove branch still calls iter.remove() on the matched item before returning it. The early return stays, so pollMatching still leaves later stale entries alone. Its comment about that now also points at the counting method as the thing that sweeps the whole list.

A worked example makes the difference concrete. Suppose the list holds A with priority 4 and fresh, then B with priority 2 and fresh, then C with priority 4 but expired. Today hasMatching(6) checks A, finds 4 & 6 = 4, and returns true. C is never touched and stays in the list. pollMatching(6, false) returns A, and calling it again returns A again. With the new method, countMatching(6) counts A (4 & 6 = 4) and then B (2 & 6 = 2). It reaches C, removes it, and reports it to AdCacheStore as no longer available. The result is 2, and the list is left with A and B. For the same starting list, countMatching(1) gives 4 & 1 = 0 for A and 2 & 1 = 0 for B, so it returns 0, and C is still removed along the way.

I also considered a size-style accessor that simply returns items.size(). That would mislead, because the raw size includes used and expired entries, and it ignores the ad type. Those are exactly the two things a loader needs to account for. Returning a filtered copy of the matching items was another option. It would expose the sources outside the lock, and a caller could hold references that go stale right away. A count answers the actual question without leaking the items.

There are a few edge cases. An empty pool returns 0 with no side effects. An adType of 0 matches nothing, because any priority AND 0 is 0. The count is still 0, but stale entries are still purged, the same way hasMatching(0) purges everything it walks past today. A pool where every entry is used or expired ends up empty and returns 0. Each of those entries gets exactly one setSourceStatus(item, false) call, the same reporting the other methods do. The count is a snapshot taken under the lock. Another thread may poll or add right after it returns, so callers should treat it as a hint for how much to load, not a promise.

A side effect worth noting is that counting can shrink the list. That changes which entry evictOne picks at the next addAndEvict. evictOne prefers the last stale entry and otherwise falls back to the oldest, so after a purge with no stale entries left, a full pool will evict its oldest fresh entry instead. That matches what would already happen after a full pass of pollMatching or hasMatching that found no match, so I do not see it as a new kind of behaviour.

Tests should pin down several things. With the three-item pool above, countMatching(6) returns 2, the expired item is gone afterwards, and AdCacheStore is told about it once. countMatching(1) returns 0 while still dropping the expired item. Existing behaviour must hold: hasMatching(6) on the same list still returns true without removing C, and pollMatching(6, true) returns A and removes only A. A pool built with ActivityAwarePool should give the same counts as a plain SourcePool for the same contents.

@@ -2,8 +2,10 @@
  * Bounded list of ad sources kept in insertion order. addAndEvict appends, and when the list is
  * already at capacity it first evicts one entry through evictOne. pollMatching and hasMatching
  * walk from oldest to newest, drop used or expired entries as they pass them, and match on a
- * bitwise AND of priority and ad type. Every item is cast to DisplaySource, and each method except
- * the constructor locks the pool.
+ * bitwise AND of priority and ad type. countMatching walks the whole list the same way and returns
+ * how many usable entries match, so a caller can tell how many sources are ready before loading
+ * more. Every item is cast to DisplaySource, and each public method except the constructor locks
+ * the pool.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -44,21 +46,19 @@
 
         while (iter.hasNext()) {
             T item = iter.next();
+            if (dropIfStale(iter, item)) { //被使用或者已经失效
+                continue;
+            }
             DisplaySource displaySource = (DisplaySource) item; //任意类型，只要实现DisplaySource接口
-            if (displaySource.isInUse() == false && displaySource.isExpired() == false) {
-                // For example, priority 4 and adType 6 give 4 & 6 = 4, a match; adType 3 gives 0,
-                // no match.
-                if ((displaySource.getPriority() & adType) > 0) {
-                    if (remove) {
-                        iter.remove(); //符合广告源使用规则，移除可以使用的广告源
-                    }
-                    // Items after the match are not checked, so stale entries further on stay
-                    // until a later call passes them.
-                    return item;
+            // For example, priority 4 and adType 6 give 4 & 6 = 4, a match; adType 3 gives 0,
+            // no match.
+            if ((displaySource.getPriority() & adType) > 0) {
+                if (remove) {
+                    iter.remove(); //符合广告源使用规则，移除可以使用的广告源
                 }
-            } else { //被使用或者已经失效
-                iter.remove();  //Remove, already used or expired
-                AdCacheStore.setSourceStatus(item, false);
+                // Items after the match are not checked, so stale entries further on stay
+                // until a later call passes them or countMatching walks the whole list.
+                return item;
             }
         }
         return null;
@@ -71,18 +71,46 @@
 
         while (iter.hasNext()) {
             T item = iter.next();
+            if (dropIfStale(iter, item)) {
+                continue;
+            }
             DisplaySource displaySource = (DisplaySource) item;
-            if (displaySource.isInUse() == false && displaySource.isExpired() == false) {
-                if ((displaySource.getPriority() & adType) > 0) {
-                    return true;
-                }
-            } else {
-                //Remove, already used or expired
-                iter.remove();
-                AdCacheStore.setSourceStatus(item, false);
+            if ((displaySource.getPriority() & adType) > 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 统计可用且匹配adType的广告源数量，同时清理整个列表中已使用或已过期的广告源
+     */
+    public synchronized int countMatching(int adType) {
+        int count = 0;
+        Iterator<T> iter = this.items.iterator();
+
+        while (iter.hasNext()) {
+            T item = iter.next();
+            if (dropIfStale(iter, item)) {
+                continue;
+            }
+            DisplaySource displaySource = (DisplaySource) item;
+            if ((displaySource.getPriority() & adType) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已使用或已过期的广告源从列表中移除并更新缓存状态，返回是否已移除；只在持有锁时调用
+    private boolean dropIfStale(Iterator<T> iter, T item) {
+        DisplaySource displaySource = (DisplaySource) item;
+        if (displaySource.isInUse() == false && displaySource.isExpired() == false) {
+            return false;
+        }
+        iter.remove();  //Remove, already used or expired
+        AdCacheStore.setSourceStatus(item, false);
+        return true;
     }
 
     //移除一个广告源：优先最后一个过期或已使用的，否则移除最早加入的
